One bad entry in the publisher's library feed currently ruins the whole online update. An issue whose preview or content link cannot be turned into a URL stops the feed step. So does an issue without an id. An id listed twice leads to a second database insert of the same id. In each case the good issues around the bad one are not applied, and changes to existing folios are not saved. The feed step should skip a bad issue, count a repeated id once, and apply the rest of the feed. A broken feed URL, an error status or unparsable XML should still fail the step.

The online half of the update reads the whole feed into a list of FolioDescriptor objects before it touches anything. Then it walks that list. For each descriptor it looks the id up in the model. A missing id becomes a new Folio that is created in the database and collected in added. A known id updates the existing folio in place. After the loop the added folios go into the model in one batch and the model is persisted. The doWork lines sit inside no try block, so any exception thrown in readFeed or in the loop ends the operation. When it ends there, neither the batch nor the persist call runs.

Inside readFeed every issue start tag builds one descriptor, and all of its attributes are read in a row. Two of those reads can throw on data that lies entirely in the feed. The preview and content links go through resolve, which builds new URL(new URL(feedUrl), link). A link with a scheme the platform does not know, such as "foo:bar", throws MalformedURLException. That exception comes out of readFeed and ends the feed step for every issue, not only the one with the bad link. The date goes through BaseXmlParser.parseDateString. Whether it throws on a bad date still has to be checked. If it does, the effect is the same.

The id is the other weak point. A missing id attribute gives descriptor.id == null, and the loop then runs new Folio(null) and dao.create on it. The database will probably reject a row without a primary key. An empty id attribute is worse, because it quietly becomes a folio whose id is "".

Repeated ids break the loop in a less obvious way. Take a feed with two issue tags, both with id="a", and a model that does not hold "a". The first descriptor finds nothing and is created in the database. It goes into added, which does not reach the model until after the loop. The second descriptor therefore also finds nothing in the model. It builds a second Folio("a") and calls dao.create again, which should fail on the duplicate primary key. The step then ends with "a" in the database but not in the model. Updates to other existing folios in that run are never persisted. A single repeated entry on the server side is enough for this.

The wanted behaviour is that the feed is read issue by issue. A broken issue costs only itself. A repeated id yields one descriptor. Failures that concern the feed as a whole stay fatal exactly as today: a feed URL that is not a URL, a non-2xx status, and XML the pull parser cannot get through. Skipping there would mean applying half a document, and the file header already promises that a failed feed step leaves the persisted folios in place.

I could fix duplicates in doWork instead, by consulting added as well as the model before creating. That only covers the database symptom. It does nothing for bad links or missing ids, and it spreads knowledge of feed quirks into the merge logic. The feed is the source of every one of these problems, so readFeed is where they belong. The merge loop can then keep assuming one descriptor per id, as it already does.

To do that, I move the attribute reading for one issue into a static helper, readIssue. It takes the parser and an already parsed base URL. It returns null when the id is null or empty, because no folio can be stored under such an id. Otherwise it fills the descriptor exactly as the current lines do, so price and entitlementType still become "" when missing and the other attributes still become null. readFeed calls it inside a try block. An exception from one issue skips that issue with continue. In this for loop, continue still runs parser.next(), so the walk over the document goes on. I catch Exception rather than a narrow type because parseDateString may declare a checked exception of its own. readFeed already throws Exception, and the try covers nothing but attribute reads and conversions, so the broad catch cannot swallow a parser or network failure.

Separating a bad feed URL from a bad link needs one structural change. Today resolve parses feedUrl again for every link, so a malformed feed URL and a malformed link throw the same exception from the same place. I parse the feed URL once, before the parse loop and outside the per-issue try. resolve then takes that URL as its base. A broken feed URL still throws MalformedURLException out of readFeed, as before, while a broken link can only surface inside readIssue. The createConnection call just above most likely rejects such a URL even earlier. resolve's signature narrows to MalformedURLException. That is still an IOException, and resolve is private, so nothing else depends on it.

For duplicates, the descriptors go into a LinkedHashMap keyed by id. An id already present is not put again, so the first issue for an id wins and later ones are ignored. I prefer first-wins to last-wins here. It matches how the database step treats ids it already knows, and it keeps feed order obvious: the map keeps the position where each id first appeared. readFeed still returns a List, built from the map's values, so doWork's loop does not change. Only its comment gains a sentence saying that each id now arrives once. That is the assumption the "created twice" remark relies on.

The comments need to follow the code. The file header and the class Javadoc now say that bad issues are skipped, that repeats count once, and that feed-wide failures still fail the step. readFeed gets a short Javadoc. The note about missing attributes moves with the code into readIssue's Javadoc. resolve's Javadoc no longer talks about a malformed feed URL, since resolve no longer sees one. It now describes a link that is not a URL instead. The new code needs imports for LinkedHashMap, Map and MalformedURLException.

Here is what callers will notice. A feed that used to make the update fail can now let it succeed with fewer folios than it lists. Silently dropping entries is the intended trade. An issue with id="" no longer becomes a folio, although the old code created one. Both go into the task description. The operation class, its constructor and the Void result are unchanged. The model still starts it with new LibraryUpdate(), and the view model still recognises it by instanceof. The offline path, the persisted-folio pass, the token parameter and the request itself are all untouched.

Two examples. Suppose the feed holds issue "a" with preview="covers/a.png", issue "b" with content="foo:bar", and issue "c". Today resolve throws on "b", readFeed never returns, and neither "a" nor "c" is applied. With the change, readIssue throws on "b", the loop skips it, and "a" and "c" come back. Their preview resolves against the feed's location as before. Now take the duplicate case, two issues with id="a" where "a" is new. Today the second insert probably fails. With the change, readFeed returns a single "a" descriptor, it is created once, added in the batch, and persisted with the rest.

A test should feed readFeed an XML string through a stubbed connection. It should check that a missing id, an empty id and an unknown-scheme link each drop only their own issue. It should check that a repeated id yields one descriptor with the first issue's attributes, and that order follows first appearance. It should also check that relative links still resolve against the feed, that a non-2xx status still throws IOException, and that truncated XML still fails the whole step.

@@ -4,6 +4,9 @@
  * added, and known ids update the model's existing folio in place. It finally persists every folio
  * in the model. Folios missing from the feed are left in the library. Any failure in the feed step
  * still leaves the persisted folios in the model.
+ * An issue the feed describes badly (no id, or an attribute such as a link that cannot be read) is
+ * skipped on its own, and an id the feed repeats counts once, so one bad entry no longer ends the
+ * whole feed step.
  */
 package de.ixtero.sommer.library.operation;
 
@@ -28,9 +31,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -41,6 +47,11 @@
  * free="true" stage="false" entitlementType=".." preview=".." content=".." contentMd5=".."/></issues>}.
  * The signed-in user's token goes along, so the feed names that user's entitlements; links are
  * relative to the feed.
+ * <p>
+ * Each issue is read on its own. An issue without an id, or one whose attributes cannot be read,
+ * is skipped while the rest of the feed is still applied. When an id appears more than once, only
+ * its first issue is used. A feed URL that is not a URL, an error status or XML that cannot be
+ * parsed still fails the whole feed step.
  */
 public class LibraryUpdate extends Operation<Void> {
     @Inject
@@ -79,7 +90,8 @@
             List<Folio> added = new ArrayList<Folio>();
             for (FolioDescriptor descriptor : readFeed(_settingsService.getString("Endpoints/Library"))) {
                 // The lookup includes folios just added from the database, so a persisted folio is
-                // updated rather than created twice.
+                // updated rather than created twice. The feed yields each id at most once, so a new
+                // id is also created only once.
                 Folio folio = _libraryModel.getFolios().get(descriptor.id);
                 if (folio == null) {
                     folio = new Folio(descriptor.id);
@@ -100,6 +112,11 @@
         }
     }
 
+    /**
+     * Reads the feed into one descriptor per distinct issue id, in the order the ids first appear.
+     * Issues without an id or with an attribute that cannot be read are left out; a repeated id
+     * keeps its first issue.
+     */
     private List<FolioDescriptor> readFeed(String feedUrl) throws Exception {
         List<NameValuePair> parameters = new ArrayList<NameValuePair>();
         String token = _entitlementService.getToken();
@@ -117,40 +134,66 @@
             XmlPullParser parser = PullParserFactory.getInstance().buildParser();
             // A null encoding leaves the parser to detect the encoding itself.
             parser.setInput(in, null);
-            List<FolioDescriptor> descriptors = new ArrayList<FolioDescriptor>();
+            // Parsing the feed URL once here lets a malformed feed URL fail the whole step, while a
+            // bad link inside one issue only skips that issue.
+            URL base = new URL(feedUrl);
+            // Keyed by id in feed order, so a repeated id keeps its first issue.
+            Map<String, FolioDescriptor> descriptors = new LinkedHashMap<String, FolioDescriptor>();
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                // Only issue start tags are read and every other element is skipped. Missing
-                // attributes become null, except price and entitlementType, which become "".
+                // Only issue start tags are read and every other element is skipped.
                 if (event == XmlPullParser.START_TAG && parser.getName().equals("issue")) {
-                    FolioDescriptor descriptor = new FolioDescriptor();
-                    descriptor.id = parser.getAttributeValue(null, "id");
-                    descriptor.productId = parser.getAttributeValue(null, "productId");
-                    descriptor.magazineTitle = parser.getAttributeValue(null, "title");
-                    descriptor.folioNumber = parser.getAttributeValue(null, "folioNumber");
-                    descriptor.date = BaseXmlParser.parseDateString(parser.getAttributeValue(null, "date"));
-                    descriptor.price = Strings.nullToEmpty(parser.getAttributeValue(null, "price"));
-                    descriptor.free = BaseXmlParser.convertToBoolean(parser.getAttributeValue(null, "free"));
-                    descriptor.stage = BaseXmlParser.convertToBoolean(parser.getAttributeValue(null, "stage"));
-                    descriptor.entitlementType = Strings.nullToEmpty(parser.getAttributeValue(null, "entitlementType"));
-                    descriptor.previewUrl = resolve(feedUrl, parser.getAttributeValue(null, "preview"));
-                    descriptor.contentUrl = resolve(feedUrl, parser.getAttributeValue(null, "content"));
-                    descriptor.contentMd5 = parser.getAttributeValue(null, "contentMd5");
-                    descriptors.add(descriptor);
+                    FolioDescriptor descriptor;
+                    try {
+                        descriptor = readIssue(parser, base);
+                    } catch (Exception e) {
+                        // An issue whose attributes cannot be read does not cost the other issues.
+                        continue;
+                    }
+                    if (descriptor != null && !descriptors.containsKey(descriptor.id)) {
+                        descriptors.put(descriptor.id, descriptor);
+                    }
                 }
             }
             in.close();
-            return descriptors;
+            return new ArrayList<FolioDescriptor>(descriptors.values());
         } finally {
             connection.disconnect();
         }
     }
 
     /**
+     * Reads the issue at the parser's current start tag. Returns null when the issue has no id or
+     * an empty one, since no folio can be stored under it. Missing attributes become null, except
+     * price and entitlementType, which become "". A link that cannot be resolved throws
+     * MalformedURLException, which the caller treats like any other unreadable issue.
+     */
+    private static FolioDescriptor readIssue(XmlPullParser parser, URL base) throws Exception {
+        String id = parser.getAttributeValue(null, "id");
+        if (Strings.isNullOrEmpty(id)) {
+            return null;
+        }
+        FolioDescriptor descriptor = new FolioDescriptor();
+        descriptor.id = id;
+        descriptor.productId = parser.getAttributeValue(null, "productId");
+        descriptor.magazineTitle = parser.getAttributeValue(null, "title");
+        descriptor.folioNumber = parser.getAttributeValue(null, "folioNumber");
+        descriptor.date = BaseXmlParser.parseDateString(parser.getAttributeValue(null, "date"));
+        descriptor.price = Strings.nullToEmpty(parser.getAttributeValue(null, "price"));
+        descriptor.free = BaseXmlParser.convertToBoolean(parser.getAttributeValue(null, "free"));
+        descriptor.stage = BaseXmlParser.convertToBoolean(parser.getAttributeValue(null, "stage"));
+        descriptor.entitlementType = Strings.nullToEmpty(parser.getAttributeValue(null, "entitlementType"));
+        descriptor.previewUrl = resolve(base, parser.getAttributeValue(null, "preview"));
+        descriptor.contentUrl = resolve(base, parser.getAttributeValue(null, "content"));
+        descriptor.contentMd5 = parser.getAttributeValue(null, "contentMd5");
+        return descriptor;
+    }
+
+    /**
      * A null link stays null. A relative "covers/a.png" against a feed at "/feeds/library.xml"
-     * resolves to "/feeds/covers/a.png" on the feed's host, while an absolute link is kept. A
-     * malformed feed URL throws MalformedURLException, which is an IOException.
+     * resolves to "/feeds/covers/a.png" on the feed's host, while an absolute link is kept. A link
+     * that is not a URL, such as one with an unknown scheme, throws MalformedURLException.
      */
-    private static String resolve(String feedUrl, String link) throws IOException {
-        return link == null ? null : new URL(new URL(feedUrl), link).toString();
+    private static String resolve(URL base, String link) throws MalformedURLException {
+        return link == null ? null : new URL(base, link).toString();
     }
 }
